The download tests only serve short ASCII strings: the texture is the three letters "png" and the OBJ is one line without a line break. A worker that decoded files as text, normalised line endings, or stopped after one buffered read would still pass every test. Poly3D hands these bytes on as model and texture data, so the tests should prove that the worker returns them byte for byte. That means binary texture data, CRLF line endings, non-ASCII text and a file larger than one read buffer. There should also be an easy way to give a test file other contents.

The test class starts a stand-in Poly server over a temporary folder in setUp. The folder holds an asset "cup" with Cup.OBJ, Cup.MTL, Tex.PNG, notes.txt and AUTHOR. fetchesTheAssetFiles then compares the fields Poly3D fills in with what was written. The contents come from serve, which writes each file as files[i + 1].getBytes("UTF-8"), so every served file is a Java String encoded as UTF-8. In practice they are all short ASCII strings: "v 0 0 0" (7 bytes, no newline), "newmtl m", and "png" for the texture.

That leaves a gap in what the success test can catch. Suppose the worker read a response into a String and converted it back. "png" would still come back as the three bytes 0x70 0x6E 0x67. Suppose it read the OBJ line by line and joined the lines with a different separator. "v 0 0 0" has no separator, so nothing would change. Suppose it copied only the first chunk a single read returns. A 3-byte texture fits in any chunk. Each of these bugs would corrupt a real texture or model, and fetchesTheAssetFiles would still pass.

I want three cases that each target one of these failure modes, plus a convenient way to set file contents. The obvious route the code suggests is calling serve again with different strings. That is a poor fit. serve only accepts Strings, so it cannot express bytes such as 0x89 or 0xFF, which are not valid UTF-8 on their own. Each call also starts another PolyServer on a free port and points poly.api.url at it, which would leave the setUp server running for nothing. Changing serve's parameter to Object... to accept byte arrays would keep current callers compiling, but it widens a public static helper for a purely local need.

So I am adding a small private helper, put(assetID, name, contents), that writes a byte array into the asset folder of the already served root. failedFileDownloadIsOnlyLogged already creates cup/missing.png after setUp and expects the server to list it. That means PolyServer probably reads the folder on each request rather than taking a snapshot at start. put relies on the same behaviour, and I will state that in the class comment and in the setUp comment so the reliance is explicit. put overwrites Tex.PNG, Cup.OBJ and Cup.MTL under their mixed-case names. The expectations for tex_name and the other names therefore stay exactly as fetchesTheAssetFiles has them.

The first new case, keepsBinaryTextureBytes, serves an 11-byte texture. It is the eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, followed by 0x00, 0xFF and 0xFE. Today Tex.PNG yields tex_content equal to { 'p', 'n', 'g' }. With the new lines it must equal those 11 bytes. A UTF-8 round trip would turn 0x89 and 0xFF into the three-byte replacement sequence 0xEF 0xBF 0xBD. A line-based reader would also mangle the 0x0D 0x0A pair, so either bug changes the array. The test also checks that tex_name is still "tex.png", which shows the overwrite did not change the file choice.

The second case, keepsTextLineEndingsAndEncoding, targets the text files. The OBJ becomes "v 0 0 0\r\nv 1 0 0\r\nf 1 2 1\r\n", with three CRLF-terminated lines. The MTL becomes "# caf\u00e9\nnewmtl m\n", which has LF endings and one non-ASCII character. I write the é as a Unicode escape so the source encoding of the test file cannot affect it. Both files are compared as UTF-8 bytes with assertArrayEquals. A reader that stripped the carriage returns would return 3 bytes fewer for the OBJ. A reader that decoded with a single-byte charset and re-encoded would turn the two bytes of é into four.

The third case, keepsLargeTextureWhole, serves 256 KiB of bytes from a Random seeded with 3, so the data is the same on every run. That size is well beyond any usual stream buffer, so a worker that calls read once or trusts available() would return a short array. I assert the length before the contents. A truncation then fails with a readable "expected 262144" message instead of an array mismatch at some index. This case needs java.util.Random, which is the only new import. The ten-second await used elsewhere should be enough for a quarter megabyte over a local socket.

Each new case starts exactly one download. The comment on the latch says one count suffices because each test starts a single download, and that stays true. All the new cases follow the successful path and await the latch the same way fetchesTheAssetFiles does. None of them uses assertOnlyLogged, and they do not touch the failure tests or their message prefixes. The class comment now says that some tests overwrite served files before they start. Without that, a reader would expect only the setUp contents, and the header would be incomplete.

One edge case is notes.txt and AUTHOR. They stay as setUp wrote them, so authorName is still "Ann" in every new case, although only fetchesTheAssetFiles asserts it. I do not add assertions about authorName or notes.txt here, because nothing about them changes. Another edge case: on a case-insensitive file system, writing "Tex.PNG" again replaces the same entry. On a case-sensitive one it replaces the same exact name. Either way there is still only one texture in the listing, so no second file can compete for tex_name.

What these tests pin down is that obj_content, mtl_content and tex_content are the exact bytes of the served files. That covers any byte value, any line ending and any length. The existing tests keep pinning down which files are chosen, how names are lowercased, what tex_ext holds, and that failures are only logged. No existing assertion is dropped or loosened, and serve keeps its public signature.

@@ -3,7 +3,9 @@
  * asset at the address stored in the poly.api.url property. start hands Poly3D a callback that
  * counts down the latch. A successful test waits on the latch and then checks the fields Poly3D
  * filled in. A failing test polls the "Poly" log tag for the error and checks that the latch never
- * opened.
+ * opened. Tests that check byte-for-byte contents overwrite files of the served "cup" asset with put
+ * before they start; PolyServer reads the folder on each request, as failedFileDownloadIsOnlyLogged
+ * also relies on.
  */
 package com.quavodex.explore.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,11 @@
         System.setProperty("poly.api.url", PolyServer.start(root, 0));
     }
 
+    /** Writes these exact bytes as one file of an asset in the served folder, replacing any file of that name. */
+    private void put(String assetID, String name, byte[] contents) throws Exception {
+        Files.write(new File(new File(folder.getRoot(), assetID), name).toPath(), contents);
+    }
+
     private void start(String assetID) {
         poly.start(assetID, downloaded::countDown);
     }
@@ -73,7 +81,8 @@
     @Before
     public void setUp() throws Exception {
         // Mixed-case names and an extra .txt file test the file choice; the expected names come
-        // back lowercased, and AUTHOR supplies authorName.
+        // back lowercased, and AUTHOR supplies authorName. Tests that need other contents replace
+        // these files through put before they start.
         serve(folder.getRoot(), "cup", "Cup.OBJ", "v 0 0 0", "Cup.MTL", "newmtl m", "Tex.PNG", "png", "notes.txt", "x", "AUTHOR", "Ann");
     }
 
@@ -93,6 +102,33 @@
     }
 
     @Test
+    public void keepsBinaryTextureBytes() throws Exception {
+        // The PNG signature holds 0x89, which is not valid UTF-8 on its own, and the line-ending
+        // bytes 0x0D 0x0A; 0x00, 0xFF and 0xFE follow. Any text decoding on the way changes them.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF, (byte) 0xFE};
+        put("cup", "Tex.PNG", png);
+        start("cup");
+        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+        assertEquals("tex.png", poly.tex_name);
+        assertArrayEquals(png, poly.tex_content);
+    }
+
+    @Test
+    public void keepsTextLineEndingsAndEncoding() throws Exception {
+        // CRLF in the OBJ and a non-ASCII character in the MTL must come back unchanged.
+        byte[] obj = "v 0 0 0\r\nv 1 0 0\r\nf 1 2 1\r\n".getBytes("UTF-8");
+        byte[] mtl = "# caf\u00e9\nnewmtl m\n".getBytes("UTF-8");
+        put("cup", "Cup.OBJ", obj);
+        put("cup", "Cup.MTL", mtl);
+        start("cup");
+        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+        assertEquals("cup.obj", poly.obj_name);
+        assertArrayEquals(obj, poly.obj_content);
+        assertEquals("cup.mtl", poly.mtl_name);
+        assertArrayEquals(mtl, poly.mtl_content);
+    }
+
+    @Test
     public void unknownAssetIsOnlyLogged() throws Exception {
         start("tea");
         // PolyServer answers 404 for an asset folder that does not exist.
@@ -108,4 +144,17 @@
         assertOnlyLogged("Failed to download data files");
         assertNull(poly.obj_content);
     }
+
+    @Test
+    public void keepsLargeTextureWhole() throws Exception {
+        // 256 KiB is larger than any usual stream buffer, so a download that stops after one read
+        // comes back short. The fixed seed gives the same bytes on every run.
+        byte[] big = new byte[256 * 1024];
+        new Random(3).nextBytes(big);
+        put("cup", "Tex.PNG", big);
+        start("cup");
+        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+        assertEquals(big.length, poly.tex_content.length);
+        assertArrayEquals(big, poly.tex_content);
+    }
 }
